Chart type names are looked up only by exact spelling. A definition that says "pie 3-D" or "STACKED LINE 2-D" comes back as unknown (-1), even though the name is plainly meant and only surrounding blanks are forgiven today. The value label position names ("Pie_BestFit", "Line_TopLeft" and so on) have no lookup from name to code at all. Callers must go to the raw table and match case exactly. Both lookups should ignore letter case. The position lookup must also let the caller say what an unknown name yields, because -1 is already a real position code.

Today `mapTypeFromStrToInt` trims the name and asks `CHART_TYPE_STRINGS` for it. That table is keyed by the exact strings in `CHART_TYPE_NAMES` and `OTHER_TYPES`, so any difference in letter case gives a null and the method returns -1. Chart definitions are partly written by hand. A name like "doughnut 2-d" is obviously "Doughnut 2-D", and treating it as an unknown type is needlessly strict. In ChartDefinition the result of this method decides the type of every dataset, so a -1 there quietly degrades the chart.

The value label positions are in worse shape. The static block fills `VALUELABEL_POSITION_ENUMERATIONS` (name to code) and `VALUELABEL_POSITION_INTEGERS` (code to name), but no helper wraps them. A caller has to cast the Hashtable result itself, deal with null, and match "Bar_InSideTop" letter for letter.

I want the lookup to be case-insensitive without changing any result that is correct today. So I keep the exact tables as they are, because they are public, and the subclass probably relies on them. Beside each I add a private table keyed by the lower-cased name. A lookup first tries the exact table with the trimmed name, exactly as now, and only on a miss tries the lower-cased table. Every name that resolves today still resolves through the same table to the same code. Only names that now give -1 can gain a result.

I could lower-case inside the lookup and scan the exact table with equalsIgnoreCase instead. That walks some forty entries on every call, though, and `mapTypeFromStrToInt` is called repeatedly while a definition is built. A second table filled once in the static block is cheaper and keeps the lookup a single get. The type table is filled in `put`, so the lower-cased entry goes there. The position table is filled in its own loop, so its lower-cased entry goes into that loop. Both new tables must be declared before the static block, because static initialisers run in textual order.

Lower-casing uses `Locale.ENGLISH`, not the default locale. Names such as "Bar_InSideTop", "Bar_InSideCenter" and "Bar_InSideBottom" contain a capital I. Under a Turkish default locale that would become a dotless ı, and the lower-cased keys would never match. That needs an import of `java.util.Locale`. I also checked that no two type names and no two position names differ only in case, so the lower-cased tables have no collisions.

The new position lookup cannot reuse -1 as the "unknown" answer, because "All_AutoFit" maps to -1. So it takes the caller's default code and returns it for a null or unrecognised name. A caller that wants "None" as the fallback passes 0, and one that wants to detect failure can pass a value outside the table. The shared trim, exact-lookup and lower-case fallback goes into one private helper used by both public methods. `mapTypeFromStrToInt` keeps its signature, its null check and its -1 result, so every call site in ChartDefinition compiles and behaves as before for valid names. Its comment now has to mention case, or it would be incomplete.

Some examples. "Doughnut 2-D" gives 0x0104 before and after through the exact table. "  doughnut 2-d " gives -1 now and 0x0104 afterwards, through the lower-cased table. For positions, " pie_bestfit " with default 0 gives 50. "All_AutoFit" gives -1 whatever the default. "Nonsense" with default 0 gives 0. A null name gives -1 for types and the default for positions.

One edge remains. If a subclass puts extra entries into the public position table, those are found only by exact spelling, since the lower-cased table is private and filled once. That matches today's behaviour for such entries, so nothing regresses. Tests should pin down that exact spellings keep their codes, including "All_AutoFit" giving -1. They should also check that mixed-case and padded names resolve, that unknown and null names give -1 or the supplied default, and that a lookup works under a Turkish default locale.

@@ -3,6 +3,7 @@
 import chart.data.ChartTypeInfo;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * The names of the chart types as a chart definition stores them and their type codes (see
@@ -61,6 +62,10 @@
 	public static final Hashtable CHART_TYPE_INTEGERS = new Hashtable();
 	/** Type name to type code (Integer). */
 	public static final Hashtable CHART_TYPE_STRINGS = new Hashtable();
+	/** Lower-cased type name to type code (Integer), for lookups that ignore case. */
+	private static final Hashtable CHART_TYPE_LOWERCASE = new Hashtable();
+	/** Lower-cased value label position name to code (Integer), for lookups that ignore case. */
+	private static final Hashtable VALUELABEL_POSITION_LOWERCASE = new Hashtable();
 
 	static
 	{
@@ -74,6 +79,8 @@
 		{
 			VALUELABEL_POSITION_ENUMERATIONS.put(VALUELABEL_POSITIONS[i][0], VALUELABEL_POSITIONS[i][1]);
 			VALUELABEL_POSITION_INTEGERS.put(VALUELABEL_POSITIONS[i][1], VALUELABEL_POSITIONS[i][0]);
+			VALUELABEL_POSITION_LOWERCASE.put(((String) VALUELABEL_POSITIONS[i][0]).toLowerCase(Locale.ENGLISH),
+				VALUELABEL_POSITIONS[i][1]);
 		}
 	}
 
@@ -81,16 +88,40 @@
 	{
 		CHART_TYPE_INTEGERS.put(code, name);
 		CHART_TYPE_STRINGS.put(name, code);
+		CHART_TYPE_LOWERCASE.put(name.toLowerCase(Locale.ENGLISH), code);
 	}
 
 	/**
-	 * The type code of a type name; an unknown or null name gives -1.
+	 * The type code of a type name; an unknown or null name gives -1. Surrounding blanks are
+	 * ignored, and a name that matches no type exactly is matched again ignoring case.
 	 */
 	public static int mapTypeFromStrToInt(String typeName)
 	{
 		if (typeName == null)
 			return -1;
-		Integer code = (Integer) CHART_TYPE_STRINGS.get(typeName.trim());
+		Integer code = (Integer) lookup(CHART_TYPE_STRINGS, CHART_TYPE_LOWERCASE, typeName);
 		return code == null ? -1 : code.intValue();
 	}
+
+	/**
+	 * The code of a value label position name, such as "Pie_BestFit"; surrounding blanks and
+	 * letter case are ignored. Since -1 is itself the code of "All_AutoFit", an unknown or null
+	 * name gives the supplied default instead.
+	 */
+	public static int mapValueLabelPositionFromStrToInt(String positionName, int defaultCode)
+	{
+		if (positionName == null)
+			return defaultCode;
+		Integer code = (Integer) lookup(VALUELABEL_POSITION_ENUMERATIONS, VALUELABEL_POSITION_LOWERCASE, positionName);
+		return code == null ? defaultCode : code.intValue();
+	}
+
+	private static Object lookup(Hashtable exact, Hashtable lowerCase, String name)
+	{
+		String key = name.trim();
+		Object value = exact.get(key);
+		if (value == null)
+			value = lowerCase.get(key.toLowerCase(Locale.ENGLISH));
+		return value;
+	}
 }
